The recommended resource list always shows every resource it is given, with videos and articles mixed. A screen that wants only the videos, or only the articles, has to build and maintain its own reduced list. Let callers narrow the rows to one resource type through `setTypeFilter`, go back to all rows by passing null, and read the current choice back. Rows, counts and item lookups must agree while a type is chosen, and later changes to the supplied list must still appear after the usual refresh call. Callers that never choose a type must see no difference.

The adapter keeps one list, `items`, which the constructor stores as it receives it. `getCount` returns its size, `getItem` indexes it, and `getView` takes the bean for a row from it. Every position the list view uses is therefore a position in the caller's own list, and there is no point at which a resource can be left out. The type string is read only once a row is being bound, to choose between the video icon and the article icon.

That means the type decides how a row looks but never whether it appears. A reader who wants the recommended videos has to scroll past the articles. A screen that wants to offer that choice has to copy the matching beans into a second list, build an adapter on it, and repeat the work whenever the recommendations change. The adapter already knows what the types mean, so the choice belongs here.

The simplest idea would be to hide unwanted rows in `getView`. I reject it because `getCount` would still count them. The list view would ask for those rows, and they would probably leave empty slots or dividers behind. Count, lookup and binding have to work from the same set of rows, so the narrowing must happen before any of the three.

Another option is to remove non-matching beans from `items` itself. That list belongs to the caller: `ArticalTerminalHeaderViewHelper` passes its own `recommendItems` and keeps the adapter in a field. Removing entries would destroy the caller's data, and choosing all types again could not bring them back. Android's `Filterable` would also work, but it is built around text constraints and background filtering, which is heavy for comparing one short string over a list already in memory.

So I keep `items` untouched and add a separate `filteredItems` list with the chosen type in `typeFilter`. A small private method, `getShownItems`, returns `items` when no type is chosen and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which bean sits at a position.

With no type chosen, I want the adapter to read the caller's list directly instead of a copy. If a copy were used everywhere, a caller that fills its list after building the adapter, but before the list view first asks for the count, would suddenly see zero rows. Returning `items` itself keeps the present behaviour: whatever the list holds at the moment of the call is what the adapter reports.

With a type chosen, a copy is needed, and it has to follow changes to the source list. The moment a caller already has for announcing such changes is `notifyDataSetChanged`, so I override it to pick the matching beans again and only then call the superclass. The order matters, because observers may ask for the count as soon as they are told. `setTypeFilter` stores the type and calls the same method, so choosing a type and refreshing the data follow one path. Between two notifications the filtered rows stay fixed, which also suits a list view that expects its count to change only when it is told.

Take four resources with types "1", "2", "1" and "3", in that order. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second bean, an article, and nothing a caller can do to the adapter changes that. After `setTypeFilter("1")` the new lines give a count of 2, `getItem(0)` is the first bean and `getItem(1)` is the third. Passing null afterwards gives 4 and the second bean again. If the caller then appends another "1" while the filter is "1" and calls `notifyDataSetChanged`, the count goes from 2 to 3.

A type with no match gives an empty list, which is the honest answer; with the same four beans, "5" gives a count of 0. The comparison works on any type string, not just the two that get an icon, so "3" gives one row. I add `TYPE_VIDEO` and `TYPE_ARTICLE` as public constants so that callers need not write "1" and "2" themselves, and the binding code uses the same constants for its two comparisons. Their values equal the literals there now, so icons and labels are chosen exactly as before.

Binding already requires each item and its type to be non-null, as the comment beside the type lookup says. The filter loop also calls a method on every item, so the first requirement holds there too. It compares from the chosen type's side, so a bean without a type simply does not match and is left out. When no type is chosen, the loop does not run at all, and a plain refresh does no more than clear an empty list before notifying.

The one thing a caller must watch is positions. Once a type is chosen, position 1 in the rows need not be position 1 in the list the caller passed in. A click handler that indexes its own list would then open the wrong resource. Whether the existing screen's handler does that still has to be checked before it starts using a filter, but since it chooses no type today, nothing breaks for it now. I state in the method's comment that `getItem` is the right lookup, and the comment at the top of the file mentions the same effect on positions.

I also add `getTypeFilter`, so that a screen with a row of type buttons can mark the active one without keeping its own copy of the choice. The filter is plain adapter state that starts as null, so a newly built adapter shows everything. Like any call that notifies a list view, `setTypeFilter` should be made on the main thread.

A test should use a mixed list like the one above and pin down the count and the beans returned with no filter, with "1", with an unmatched type, and after going back to null. It should check that the caller's list keeps its size and order throughout. It should also append a matching bean under a filter, confirm that the count moves only after `notifyDataSetChanged`, and confirm that an observer reading the count inside its callback already sees the new value.

@@ -3,7 +3,8 @@
  * item list. Each row shows the resource name plus an icon and a label for the video or article
  * types. getView reuses a recycled view's ViewHolder from its tag, or inflates and caches a new
  * one. It then fills the content text, applies text sizes and sets the type icon and label from
- * the item's type string.
+ * the item's type string. setTypeFilter narrows the rows to one resource type; positions then count
+ * only the rows shown.
  */
 package net.ralrador.social.modules.terminal.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrador.social.R;
@@ -23,8 +25,26 @@
 
 public class RecommendResourceAdapter extends BaseAdapter {
 
+	/**
+	 * Resource type string of a video.
+	 */
+	public static final String TYPE_VIDEO = "1";
+	/**
+	 * Resource type string of an article.
+	 */
+	public static final String TYPE_ARTICLE = "2";
+
 	private Context context;
 	private List<RecommendResourceListBean> items;
+	/**
+	 * Resource type the rows are narrowed to, or null to show every item.
+	 */
+	private String typeFilter = null;
+	/**
+	 * Items matching typeFilter, in the order of items. Only read while a type is set, and
+	 * brought up to date by notifyDataSetChanged.
+	 */
+	private List<RecommendResourceListBean> filteredItems = new ArrayList<RecommendResourceListBean>();
 	private boolean showCheckBox = true;
 	private int count = 0;
 	/**
@@ -37,17 +57,59 @@
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the rows to resources of one type, for example TYPE_VIDEO, or shows every resource
+	 * again when given null. The list is refreshed at once. While a type is set, row positions
+	 * count only the rows shown, so look a resource up with getItem and not in the list that was
+	 * given to the constructor.
+	 */
+	public void setTypeFilter(String resourceType) {
+		typeFilter = resourceType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are narrowed to, or null when every resource is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Picks the matching items again before telling the observers, so that changes to the
+	 * caller's list also show up while a type is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems.clear();
+		if(typeFilter != null){
+			for(RecommendResourceListBean item : items){
+				if(typeFilter.equals(item.getRecommendResourceType())){
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items that have a row at present, in row order.
+	 */
+	private List<RecommendResourceListBean> getShownItems() {
+		return typeFilter == null ? items : filteredItems;
+	}
+
 
 
 	@Override
 	public int getCount() {
 
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -74,7 +136,7 @@
 		}
 
 		//绘制数据
-		RecommendResourceListBean item = items.get(position);
+		RecommendResourceListBean item = getShownItems().get(position);
 		// Each item must be non-null, since its type is read here. The type must also be non-null,
 		// since equals is called on it below.
 		String resourceType = item.getRecommendResourceType();
@@ -96,13 +158,13 @@
 		holder.videoIcon.setVisibility(View.GONE);
 		holder.articleIcon.setVisibility(View.GONE);
 		holder.nameView.setText("");
-		if(resourceType.equals("1")){ //视频
+		if(resourceType.equals(TYPE_VIDEO)){ //视频
 			holder.videoIcon.setVisibility(View.VISIBLE);
 			holder.articleIcon.setVisibility(View.GONE);
 			holder.nameView.setText(R.string.video);
 
 
-		}else if(resourceType.equals("2")){ //文章
+		}else if(resourceType.equals(TYPE_ARTICLE)){ //文章
 			holder.videoIcon.setVisibility(View.GONE);
 			holder.articleIcon.setVisibility(View.VISIBLE);
 			holder.nameView.setText(R.string.subscribe_lable_article);
